When someone taps one platform and then another while the first login is still being checked with the server, the first login's late answers still reach the host. It can be told of a success or failure that belongs to a platform the user has already left. Once a different platform is chosen, server answers for the earlier login should no longer produce a toast, a success or a failure. The platform being checked should not be tappable again until that check is over. An account login that succeeds without any account data should be reported as failed, not end in silence.

The view runs a chain of three server requests once an authorization comes back: the token check, the bind query, and then the OAuth login. Each request carries the PlatformInfo it was started with, but nothing says whether that login is still the one the user wants. onClick simply tells the listener the new type and starts authorizing, while every reply handler acts on whatever arrives. So two chains can run side by side and both report to the same listener.

That matters because the listener interface separates the choice from the outcome. onPlatformSelected carries a login type, while onLoginFailed carries nothing and onLoginSuccess carries only a result and an id. QuickLoginView implements this listener and creates the view itself, so it probably relates an outcome to the last type it was given. An answer from an older chain breaks that assumption.

Here is a concrete case. The user taps QQ, the listener gets type 1, and the token check for QQ begins. The reply is slow, so the user taps Weibo and the listener gets type 2. Then the QQ check comes back with an unsuccessful body. At present the listener hears onLoginFailed and the toast "授权失败,请重新授权" appears, although Weibo is what the user is now authorizing. With the change, the Weibo tap drops the QQ login first, so that late body finds its login no longer current and returns before the failure and the toast.

The success path is the same but worse. If QQ has reached the OAuth request when Weibo is tapped, a successful reply at present calls onLoginSuccess with the QQ account after the listener has been told 2. Afterwards that reply is ignored. The server may well have completed the login on its side, but the user asked for something else, and handing over the wrong account is the more harmful result.

The missing piece is an identity for a login. I introduce a small inner class, LoginAttempt, holding the PlatformInfo, the entry it belongs to and the oAuthUserId learned from the token check. The view keeps one reference to the current attempt, and an attempt counts only while that reference points at it. This also tidies the signatures: checkBindAndLogin and loginWithOAuth take the attempt in place of an info and an id travelling together.

The obvious alternative is to block every tap until the running login is over. I prefer to let the newest choice win, because a slow request should not trap someone on a platform they no longer want. Blocking from the moment of the tap would be riskier still: someone may come back from another app without any answer being delivered, and the entries would then stay dead. Real cancellation of the requests would need something from ThirdPartyLoginApi that I have no evidence it offers, so dropping the answers is the dependable route.

A repeated tap on the same platform is different, since it asks for a login already under way. The entry is therefore disabled from the moment checkToken starts the attempt until the attempt ends. That window covers only our own requests, whose replies arrive through onSuccess or onFailure, so the entry comes back in either case. I use setEnabled because it has always been part of View and stops the click by itself; whether the entry also looks different depends on its drawables, which still has to be checked.

The attempt begins in checkToken and not in onClick. If the hosting screen is recreated while the user is away in another app, the authorization result may arrive at a fresh view that never saw a tap. Starting from the PlatformInfo works there too, and the entry to disable is found from the platform id: QQ has its own, both Weixin ids share one, and any other id is taken as Weibo's. The cost of a wrong guess in that last case is only a Weibo entry that is briefly disabled.

Ordering deserves care. An attempt is ended before the listener or the helper is called, so a host that reacts immediately finds the entry enabled and no stale state. This applies to the bind success branch as well: the attempt ends and then handlePlatformInfo hands the info to the helper, which probably goes on to fetch user details. I do not keep the entry disabled past that point, since I have no guarantee that the helper always answers.

The OAuth step has a quieter gap. When the reply is successful but its result is null, the present condition on listener and bean.result skips the call and nothing else happens. For a body with isSuccess() true and result null, the listener at present gets neither success nor failure, so a host that shows a waiting state would probably stay in it. With the change the same body ends in onLoginFailed. No toast is added for it, because that body reports no error to show.

One thing I deliberately leave running for an abandoned login is the bind event. showBindStatus records what the server said about an account, and at present it is sent for every non-null body. That fact holds whether or not the user has moved on, so the event is still sent after the branch, with the same success flag. Only the continuation of the login is conditional, which is why it moves into its own method, continueAfterBindQuery.

There is a limit I accept. The helper's own callbacks for failure, cancel and user info arrive without any mark of the tap they came from, so I leave them as they are instead of guessing. Likewise, a token that arrives late from an earlier authorization still starts an attempt and replaces any running one. Solving that properly belongs with the helper; what this view can settle by itself is the fate of the requests it sends.

I do not add locking around the current attempt. Taps come in on the main thread, and the reply handlers already show toasts and call the listener directly, so they probably run there too. That is worth confirming in RequestHelper, because the handlers now also change a view's enabled state. The fail method checks that the attempt is current before doing anything, so an onFailure for an abandoned login, or a second failure for the same one, has no effect.

Tests should hold the replies back and release them by hand. They should pin that a failed QQ token check released after a Weibo tap gives no failure and no toast, that a late OAuth success is likewise dropped, and that the bind event is still sent for an abandoned login. They should also check that the QQ entry is disabled during its check and enabled after each outcome or after a switch, that a successful OAuth body with no result gives exactly one failure, and that an uninterrupted login with code 2010600 still reaches onLoginSuccess with the oAuthName from the token check.

@@ -3,8 +3,10 @@
  * tap tells the listener which platform was chosen and asks ThirdPartyLoginHelper to authorize,
  * and the helper reports back through the PlatformLoginCallback methods here. checkToken has the
  * server validate the token, checkBindAndLogin then queries the bind status, and an already-bound
- * account goes on to loginWithOAuth, whose result reaches the listener. Each failure, including a
- * cancel, ends in the listener's onLoginFailed when a listener is set.
+ * account goes on to loginWithOAuth, whose result reaches the listener. These server steps belong
+ * to one LoginAttempt, and a tap on another platform abandons it, so that its late answers are
+ * dropped. Each failure of a login that still counts, including a cancel, ends in the listener's
+ * onLoginFailed when a listener is set.
  */
 package com.calbedor.usedcar.uclogin.thirdpartylogin;
 
@@ -50,6 +52,11 @@
 
     private ThirdPartyLoginHelper authorizer;
     private ThirdPartyLoginApi loginApi;
+    /**
+     * The login whose server steps are running, or null when there is none. Answers to any other
+     * attempt are dropped.
+     */
+    private LoginAttempt currentAttempt;
 
 
 
@@ -94,24 +101,53 @@
         // The listener hears about the choice before the helper starts authorizing.
         switch(v.getId()){
             case R.id.platform_qq:
-                if(listener != null){
-                    listener.onPlatformSelected(LOGIN_TYPE_QQ);
-                }
+                choosePlatform(LOGIN_TYPE_QQ);
                 authorizer.loginWithQq();
                 break;
             case R.id.platform_weibo:
-                if(listener != null){
-                    listener.onPlatformSelected(LOGIN_TYPE_WEIBO);
-                }
+                choosePlatform(LOGIN_TYPE_WEIBO);
                 authorizer.loginWithSina();
                 break;
             case R.id.platform_weixin:
-                if(listener != null){
-                    listener.onPlatformSelected(LOGIN_TYPE_WEIXIN);
-                }
+                choosePlatform(LOGIN_TYPE_WEIXIN);
                 authorizer.loginWithWeixin();
                 break;
         }
+    }
+
+    /**
+     * Abandons a login still running from an earlier choice, then tells the listener about the
+     * new one.
+     */
+    private void choosePlatform(int loginType){
+        abandonCurrentAttempt();
+        if(listener != null){
+            listener.onPlatformSelected(loginType);
+        }
+    }
+
+    /**
+     * The requests of the abandoned login are not cancelled, but their answers no longer count.
+     */
+    private void abandonCurrentAttempt(){
+        if(currentAttempt != null){
+            currentAttempt.end();
+        }
+    }
+
+    /**
+     * Finds the entry a platform id belongs to. Both Weixin ids share one entry, and any id that
+     * is neither QQ nor Weixin is taken as Weibo.
+     */
+    private View findEntry(PlatformInfo info){
+        if(PlatformInfo.PLATFORM_ID_QQ.equals(info.plantformid)){
+            return qqLayout;
+        }
+        if(PlatformInfo.PLATFORM_ID_WEIXIN_ORIGINAL.equals(info.plantformid)
+                || PlatformInfo.PLATFORM_ID_WEIXIN_UNION.equals(info.plantformid)){
+            return weixinLayout;
+        }
+        return weiboLayout;
     }
 
 
@@ -127,30 +163,32 @@
 
     @Override
     public void checkToken(final PlatformInfo info) {
-        // A missing or unsuccessful body shows a toast and fails. On success, the result's
-        // oAuthName is passed on as oAuthUserId, or null when the result is absent.
+        final LoginAttempt attempt = new LoginAttempt(info);
+        attempt.start();
+        // A missing or unsuccessful body shows a toast and fails. On success, the attempt keeps
+        // the result's oAuthName as oAuthUserId, which stays null when the result is absent.
         loginApi.checkTokenValidity(context, info,new RequestHelper.ResponseCallback<TokenResult>(){
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<TokenResult> bean) {
+                if(!attempt.isCurrent()){
+                    return;
+                }
                 if(bean == null || !bean.isSuccess()){
-                    if(listener != null){
-                        listener.onLoginFailed();
-                    }
+                    attempt.fail();
                     ToastUtils.show(ThirdPartyPlatformLoginView.this.context,"授权失败,请重新授权");
                 }else{
                     TokenResult result = bean.result;
-                    String oAuthUserId = null;
                     if(result != null){
-                        oAuthUserId = result.oAuthName;
+                        attempt.oAuthUserId = result.oAuthName;
                     }
-                    checkBindAndLogin(info,oAuthUserId);
+                    checkBindAndLogin(attempt);
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
                 // A network error fails without showing the toast.
-                onLoginFailed();
+                attempt.fail();
             }
         });
 
@@ -176,54 +214,67 @@
     }
 
     /**
+     * Asks the server for the bind status. The login goes on only if the attempt still counts when
+     * the answer arrives.
+     */
+    private void checkBindAndLogin(final LoginAttempt attempt){
+        loginApi.queryBindStatus(context, attempt.info,new RequestHelper.ResponseCallback<BindResult>() {
+            @Override
+            public void onSuccess(HttpRequest request, ResponseBean<BindResult> bean) {
+                if(bean == null){
+                    attempt.fail();
+                }else {
+                    if(attempt.isCurrent()){
+                        continueAfterBindQuery(attempt, bean);
+                    }
+                    // Reported for every non-null body, even that of an abandoned attempt, with
+                    // the success flag as the bind flag.
+                    showBindStatus(attempt.info, bean.isSuccess());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                attempt.fail();
+            }
+        });
+    }
+
+    /**
      * On success, the helper gets info back. Code 2010600 continues to loginWithOAuth, and any
      * other code fails.
      */
-    private void checkBindAndLogin(final PlatformInfo info,final String oAuthUserId){
-        loginApi.queryBindStatus(context, info,new RequestHelper.ResponseCallback<BindResult>() {
-            @Override
-            public void onSuccess(HttpRequest request, ResponseBean<BindResult> bean) {
-                if(bean == null){
-                    onLoginFailed();
-                }else {
-                    if(bean.isSuccess()){
-                        authorizer.handlePlatformInfo(info);
-                    }else{
-                        if(bean.returncode == 2010600){
-                            // 已经绑定/关联
-                            loginWithOAuth(info, oAuthUserId);
-                        }else{
-                            onLoginFailed();
-                        }
-                    }
-                    // Reported for every non-null body, after the branch above, with the success
-                    // flag as the bind flag.
-                    showBindStatus(info, bean.isSuccess());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                onLoginFailed();
-            }
-        });
-    }
-
-
-    /**
-     * On success, the result and oAuthUserId go to onLoginSuccess. If the result body or the
-     * listener is missing, nothing further happens.
-     */
-    private void loginWithOAuth(final PlatformInfo info, final String oAuthUserId){
-        loginApi.oauthLogin(context, info,new RequestHelper.ResponseCallback<ThirdPartyUserLoginResult>() {
+    private void continueAfterBindQuery(LoginAttempt attempt, ResponseBean<BindResult> bean){
+        if(bean.isSuccess()){
+            // The helper takes over from here, so the attempt ends before it is called.
+            attempt.end();
+            authorizer.handlePlatformInfo(attempt.info);
+        }else if(bean.returncode == 2010600){
+            // 已经绑定/关联
+            loginWithOAuth(attempt);
+        }else{
+            attempt.fail();
+        }
+    }
+
+
+    /**
+     * On success, the result and the attempt's oAuthUserId go to onLoginSuccess. A success without
+     * a result fails, because there is no account to hand over.
+     */
+    private void loginWithOAuth(final LoginAttempt attempt){
+        loginApi.oauthLogin(context, attempt.info,new RequestHelper.ResponseCallback<ThirdPartyUserLoginResult>() {
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<ThirdPartyUserLoginResult> bean) {
-                if(bean == null){
-                    onLoginFailed();
+                if(!attempt.isCurrent()){
+                    return;
+                }
+                if(bean == null || (bean.isSuccess() && bean.result == null)){
+                    attempt.fail();
                 }else if(bean.isSuccess()){
-                    if(listener != null && null != bean.result){
-                        ThirdPartyUserLoginResult result = bean.result;
-                        listener.onLoginSuccess(result, oAuthUserId);
+                    attempt.end();
+                    if(listener != null){
+                        listener.onLoginSuccess(bean.result, attempt.oAuthUserId);
                     }
                 }else{
                     // Otherwise a non-empty server message is shown as a long toast before
@@ -234,13 +285,13 @@
                                     bean.message, Toast.LENGTH_LONG).show();
                         }
                     }
-                    onLoginFailed();
+                    attempt.fail();
                 }
             }
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                onLoginFailed();
+                attempt.fail();
             }
         });
     }
@@ -262,12 +313,55 @@
         EventReporter.reportThirdLogin(context, getClass().getSimpleName(),bindStatus,label);
     }
 
+    /**
+     * One login, from the authorization result to its outcome. Its platform entry is disabled
+     * while the server steps run, so that the same login is not started twice.
+     */
+    private class LoginAttempt {
+        private final PlatformInfo info;
+        private final View entry;
+        /** Set by the token check. Stays null when the server sends no result. */
+        private String oAuthUserId;
+
+        LoginAttempt(PlatformInfo info){
+            this.info = info;
+            this.entry = findEntry(info);
+        }
+
+        /** Makes this the login that counts, in place of any earlier one. */
+        void start(){
+            abandonCurrentAttempt();
+            currentAttempt = this;
+            entry.setEnabled(false);
+        }
+
+        boolean isCurrent(){
+            return currentAttempt == this;
+        }
+
+        void end(){
+            if(isCurrent()){
+                currentAttempt = null;
+                entry.setEnabled(true);
+            }
+        }
+
+        /** Ends the login and reports the failure, unless the login no longer counts. */
+        void fail(){
+            if(isCurrent()){
+                end();
+                onLoginFailed();
+            }
+        }
+    }
+
 	public void setOnThirdPartyPlatformLoginViewListener(Listener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * onLoginSuccess's openId argument receives the oAuthUserId taken from the token check.
+	 * onLoginSuccess's openId argument receives the oAuthUserId taken from the token check. Once
+	 * another platform is selected, server answers for the earlier login are not reported here.
 	 */
 	public interface Listener{
         void onPlatformSelected(int loginType);
